The test that compares fused and per-status terrain can pass while the two paths produce different blocks. When it reads stored chunks, each block palette entry is reduced to its block name and its properties are dropped. Two chunks that differ only in a property, such as snowy grass against bare grass, a water level, leaf distance or a pillar's axis, therefore look identical. The comparison should cover full block states, independent of the order in which properties happen to be stored. There should also be a direct check that it tells such states apart.

The central test here, fusedAndPerStatusRunsMakeTheSameTerrain, generates the same area twice: once with the default setting, which picks the fused path for the noise generator, and once with terrain_pipeline=vanilla. After each run it reads one row of stored chunks back through terrain() and compares the two lists entry by entry. Each entry for a section is built by container(), which turns a palette container into a string from its palette entries and its packed data array. The whole comparison is only as sharp as that string.

For biomes, container() uses the string tag itself, which is the biome's full identity. For blocks it calls palette.getCompound(i).getString("Name") and nothing else. A block palette entry in stored chunk data, however, is a compound holding a Name and, for any block with state properties, a Properties compound. The properties are part of the block state. minecraft:grass_block with snowy=true and with snowy=false are two different states, and so are water at different levels, leaves at different distances and deepslate with different axes. The current string treats each of these pairs as the same block.

This is not just a matter of tidiness. The packed data indexes into the palette, so a palette [stone, grass_block{snowy=false}] with data [1] and a palette [stone, grass_block{snowy=true}] with data [1] describe different sections. Today both render as "[minecraft:stone, minecraft:grass_block][1]". The entries are equal, removeAll drops them from differing, the sizes match, and the test passes. Any difference a fused path could plausibly introduce in state-dependent blocks goes unnoticed, and surface and fluid handling are exactly where a shortcut through the per-status pipeline is most likely to diverge.

The fix belongs in container(), because every block entry passes through it and the rest of the comparison (prefixing with chunk and section, removeAll, the size check) is sound once the entries carry the full state. I plan to render each block entry as its name followed by its properties in brackets, e.g. minecraft:grass_block[snowy=false], in a small helper next to container(). An entry without properties renders as the bare name, so minecraft:stone stays minecraft:stone and a property-free palette gives the same string as before.

One alternative the code suggests is to call toString() on the whole palette compound, just as the biome branch does with its string tags. That would include the properties, but it ties the comparison to however the tag prints and to the order the compound yields its keys. I want the rendering to be explicit and deterministic. So the helper gathers the property keys from getAllKeys(), sorts them, and joins key=value pairs with commas. The same state then reads the same whichever order it was written or iterated in. Otherwise two runs that store an identical leaf state could appear to differ, which would be a false failure, just as bad in the other direction.

Property values in stored palettes are string tags, so getString(key) gives the value as written, e.g. "7" for leaf distance or "y" for axis. An empty Properties compound and a missing one are treated alike. getCompound returns an empty compound when the key is absent, and isEmpty() sends both cases down the bare-name branch. Biome handling does not change: the non-block branch still calls palette.get(i).toString().

The comment in container() that says block entries are compounds with a Name is now incomplete, and the one saying "Names and packed data are compared together" no longer describes what is compared. I am updating both, together with the method's one-line description, so they talk about block states or biome names rather than names alone.

To pin the behaviour down without a server run, I am adding a focused test that builds containers by hand and passes them to container(). It needs two small builders: one for a palette entry from a name and key/value pairs, and one for a block container from palette entries and a data array. The palette is filled with add() one tag at a time, so the list's own type checking applies. The test then checks three things. Grass that differs only in snowy gives different strings. Oak leaves with distance and persistent inserted in opposite orders give the same string. A concrete palette of stone and water at level 0 with data {1} renders exactly as "[minecraft:stone, minecraft:water[level=0]][1]". The last check fixes the format, so a later change to the rendering shows up as a deliberate change and not a silent one.

The end-to-end test should also prove that properties actually reach the comparison in practice, not only in the unit test. In the overworld, deepslate fills everything below y 0, and deepslate is a pillar block whose default generated state stores axis=y. Every chunk row sampled at block 40000 therefore has sections whose palettes contain minecraft:deepslate[axis=y]. Asserting that some entry of fusedTerrain contains that text shows the properties are present in the strings being compared. If the rendering regressed to bare names, this assertion would catch it even when both paths agree. It adds a check and loosens none.

Walking through the examples: under the present lines, a section whose palette is [stone, grass_block{snowy=true}] with data [1] and one whose palette is [stone, grass_block{snowy=false}] with data [1] both yield "[minecraft:stone, minecraft:grass_block][1]", and they compare equal. Under the new lines they yield "[minecraft:stone, minecraft:grass_block[snowy=true]][1]" and "[minecraft:stone, minecraft:grass_block[snowy=false]][1]", which differ. The section's prefix then ends up in differing, and the assertEquals against List.of() names it. A palette of only [stone] with an empty data array renders as "[minecraft:stone][]" both before and after.

One edge case is the failure report. Entries now contain brackets inside palette names, but the failure message cuts each differing entry at its first space. The prefix is the chunk x, a slash, and either the section Y or a heightmap type, none of which contains a space, so the report still names only the place. Heightmap entries are not affected, since they never go through container().

Nothing outside this test class depends on container() or the new helpers; they are private and static. The rendered strings are only compared with each other within a run, so no stored format or setting changes. The new imports are java.util.Collections for sorting the keys and assertNotEquals for the grass case. Everything else used, CompoundTag, ListTag and Arrays, is already imported.

What the fused-versus-vanilla test asserts becomes strictly stronger. Pairs of sections that used to compare equal only because properties were hidden may now differ and fail, which is the point. Sections that were genuinely identical still produce identical strings, because both runs render the same states the same way and the sorting removes any dependence on key order.

@@ -1,11 +1,13 @@
 package com.example.pregen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -49,17 +51,38 @@
         }
     }
 
-    /** A palette container: its entries' names and the packed indices. */
+    /** A palette container: its entries' block states or biome names and the packed indices. */
     private static String container(CompoundTag container, boolean blocks) {
-        // Block palette entries are compounds with a Name, while biome entries are plain strings.
+        // Block palette entries are compounds with a Name and, for most blocks, Properties, while
+        // biome entries are plain strings.
         ListTag palette = container.getList("palette", blocks ? Tag.TAG_COMPOUND : Tag.TAG_STRING);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < palette.size(); i++) {
-            names.add(blocks ? palette.getCompound(i).getString("Name") : palette.get(i).toString());
-        }
-        // Names and packed data are compared together, so the same blocks in another palette order
-        // or with other indices count as different.
+            names.add(blocks ? blockState(palette.getCompound(i)) : palette.get(i).toString());
+        }
+        // Entries and packed data are compared together, so the same blocks in another palette
+        // order or with other indices count as different.
         return names + Arrays.toString(container.getLongArray("data"));
+    }
+
+    /**
+     * A block palette entry as its name and its properties in key order, like minecraft:grass_block[snowy=false], so
+     * states that share a name but differ in a property count as different blocks.
+     */
+    private static String blockState(CompoundTag entry) {
+        CompoundTag properties = entry.getCompound("Properties");
+        if (properties.isEmpty()) {
+            return entry.getString("Name");
+        }
+        // The keys are sorted, so the same state reads the same whichever order its properties
+        // were stored in.
+        List<String> keys = new ArrayList<>(properties.getAllKeys());
+        Collections.sort(keys);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(key + "=" + properties.getString(key));
+        }
+        return entry.getString("Name") + "[" + String.join(",", values) + "]";
     }
 
     /**
@@ -87,6 +110,32 @@
         return terrain;
     }
 
+    /** A block palette entry with this name and these properties, given as key, value, key, value. */
+    private static CompoundTag entry(String name, String... properties) {
+        CompoundTag entry = new CompoundTag();
+        entry.putString("Name", name);
+        if (properties.length > 0) {
+            CompoundTag map = new CompoundTag();
+            for (int i = 0; i < properties.length; i += 2) {
+                map.putString(properties[i], properties[i + 1]);
+            }
+            entry.put("Properties", map);
+        }
+        return entry;
+    }
+
+    /** A block container with this packed data and these palette entries. */
+    private static CompoundTag blocks(long[] data, CompoundTag... entries) {
+        ListTag palette = new ListTag();
+        for (CompoundTag entry : entries) {
+            palette.add(entry);
+        }
+        CompoundTag container = new CompoundTag();
+        container.put("palette", palette);
+        container.putLongArray("data", data);
+        return container;
+    }
+
     @Test
     void fusedAndPerStatusRunsMakeTheSameTerrain() throws Exception {
         // skip_existing_chunks=false makes the second run regenerate the chunks the first one
@@ -97,6 +146,10 @@
                 && fused.contains("Cell-skipping fill:") && fused.contains("Terrain: fused fast path, 4356 chunks"),
                 fused);
         List<String> fusedTerrain = terrain();
+        // Deepslate fills the overworld below y 0 and stores its axis, so the compared palettes
+        // carry block properties and not only names.
+        assertTrue(fusedTerrain.stream().anyMatch(entry -> entry.contains("minecraft:deepslate[axis=y]")),
+                "no minecraft:deepslate[axis=y] in the compared sections");
         // Reset lets the second start cover the same area again.
         TestServer.whenIdle("pregen reset");
         String vanilla = String.join("\n", start(40000, "skip_existing_chunks=false\nterrain_pipeline=vanilla\n"));
@@ -153,4 +206,24 @@
                 PreGenConfig.TerrainPipeline.AUTO);
         assertTrue(!notNoise.fused() && notNoise.reason().endsWith("is not noise-based"), notNoise.reason());
     }
+
+    @Test
+    void blockContainersCompareWholeStates() {
+        long[] data = {1L};
+        // Grass that differs only in snowy is a different block.
+        String snowy = container(blocks(data, entry("minecraft:stone"), entry("minecraft:grass_block", "snowy", "true")),
+                true);
+        String bare = container(
+                blocks(data, entry("minecraft:stone"), entry("minecraft:grass_block", "snowy", "false")), true);
+        assertNotEquals(snowy, bare);
+        // The order the properties were stored in does not matter.
+        String distanceFirst = container(
+                blocks(data, entry("minecraft:oak_leaves", "distance", "7", "persistent", "false")), true);
+        String persistentFirst = container(
+                blocks(data, entry("minecraft:oak_leaves", "persistent", "false", "distance", "7")), true);
+        assertEquals(distanceFirst, persistentFirst);
+        // Blocks without properties keep their bare name.
+        assertEquals("[minecraft:stone, minecraft:water[level=0]][1]",
+                container(blocks(data, entry("minecraft:stone"), entry("minecraft:water", "level", "0")), true));
+    }
 }
